Every journal entry opened through OpenEntryDetailsAction is reported to analytics with the source "mood_journal", so opens that start elsewhere in the app cannot be told apart. Let the calling code say where an open came from, while callers that say nothing keep reporting "mood_journal".

The call to onHistoryOpenClicked passes three values: the entry's createdAt, the screen name, and a source. The source is the literal "mood_journal", and the comment above the call says that every open from this action therefore reports the same one. The constructor takes only vm and req, so a caller has no way to supply another value. If a second part of the app starts to open entries through this class, its opens will be counted as mood journal opens.

I add a third constructor parameter, source, and pass it on in place of the literal. Its default is a named constant holding "mood_journal". Carrying the source on the request would be an alternative, since req is cast to OpenEntryDetails anyway. However, that type is defined elsewhere and would have to change too, whereas the constructor can be extended here alone. A plain String is enough, because the analytics call already accepts a string in that position.

JournalingViewModel constructs the action with two positional arguments, the view model and the input. The new parameter therefore has to come last and needs a default, so that this call compiles and reports what it does today. The comment about the fixed source becomes false and has to be rewritten. I do not check the value for blanks or against a known list, because nothing here defines which sources are valid. The screen name also stays as it is, since the need concerns only the origin of the open.

With OpenEntryDetailsAction(vm, input), the third analytics argument is "mood_journal" both now and afterwards. With OpenEntryDetailsAction(vm, input, "calendar"), the present constructor does not compile, while the new one sends "calendar" with the same createdAt and screen name. A test should pin down both cases: the default when no source is given, and a custom source arriving unchanged at onHistoryOpenClicked.

@@ -19,10 +19,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * @param source where in the app the open came from, as reported to analytics. Callers that do
+ * not pass one are reported as [DEFAULT_SOURCE].
+ */
 class OpenEntryDetailsAction(
     private val vm: JournalingViewModel,
-    private val req: com.google.android.material.datepicker.d_2
+    private val req: com.google.android.material.datepicker.d_2,
+    private val source: String = DEFAULT_SOURCE
 ) {
+    companion object {
+        // Analytics source for opens whose caller does not name one.
+        const val DEFAULT_SOURCE = "mood_journal"
+    }
+
     suspend fun CoroutineScope.execute() {
         try {
             // getOrThrow turns a failed lookup into a throwable, so the catch handles it and
@@ -56,12 +66,12 @@
             vm.eventChannel.emit(NavigateToRoute(detailsRoute))
             val screenName = analyticScreenNames[JournalingScreen.JOURNALING]
                 ?: throw IllegalArgumentException("No analytic screen name found for ${JournalingScreen.JOURNALING}")
-            // The source string is fixed, so every open from this action reports the same source
-            // along with the entry's creation time.
+            // The source comes from the caller, so opens from different parts of the app can be
+            // told apart. The screen name is the journaling one whatever the source is.
             vm.analyticsManager.onHistoryOpenClicked(
                 entry.createdAt,
                 screenName as String,
-                "mood_journal"
+                source
             )
         } catch (t: Throwable) {
             vm.uiState.updateFlow { copy(isLoading = false, error = t) }
